An events filter can narrow dates in two ways: an explicit dateFrom/dateTo range or a named datePeriod. Today the only way to get a filter with different dates is to rebuild it by hand through the constructors, repeating the company ids and types. Nothing keeps the range and the period from both being set, which leaves it unclear which one the server should honour. Callers also have no way to ask whether a filter restricts dates at all. We need a simple way to switch a filter between a named period, an explicit range and no dates, keeping its other criteria and never leaving both kinds of date set. We also need a way to ask whether, and how, a filter restricts dates.

The class holds five criteria: companyIds, dateFrom, datePeriod, dateTo and types. It offers three constructors and the generated equals, hashCode and toString. The three date fields are declared without final, unlike the two lists, yet nothing in the class ever assigns them after construction. To change the dates a caller has to build a new filter by hand. The mask constructor needs the caller to remember which bit nulls which field. The notifications screen builds a date-range filter with mask 21, which is 1 + 4 + 16: it nulls companyIds and datePeriod and turns types into an empty list, while the two date strings it passes survive.

The weakness is that the class says nothing about how the range and the period relate. The five-argument constructor accepts any combination, so nothing stops one filter from carrying a datePeriod together with a dateFrom or dateTo. It is not clear which of those a server would apply. Switching an existing filter from a range to a period also means copying companyIds and types across and remembering to null the range, and that is easy to get wrong.

I want derived filters instead of setters. The header comment says two equal filters can serve as map keys, and equals and hashCode read all five fields. If a date field could be assigned in place, a filter already used as a key would change its hash and get lost in the map. So each new operation returns a fresh EventsFilter built through the five-argument constructor, and the receiver stays as it is. One operation takes a range and drops the period. Another takes a period and drops both range bounds. A third drops all dates. Each keeps this.companyIds and this.types exactly as they are, including null. A filter whose types were passed as null to the five-argument constructor keeps null; it does not become an empty list. The mask defaults apply only through the mask constructor, and I do not want a derived filter to quietly change a field the caller did not touch.

I could also make the five-argument constructor reject a filter that sets both a period and a bound. That would throw where it does not throw today, for any caller that happens to pass both. Gson also fills fields reflectively after that constructor has already run with defaults, so the check would not cover deserialized filters anyway. I leave construction as it is and add read-only questions instead. One says whether a filter restricts dates at all. One says whether it uses a named period. One reports the ambiguous case, where a period and at least one bound are both set. A caller that gets a filter from elsewhere can then detect the conflict and resolve it with one of the derived filters.

For edge cases: a range with one null bound is allowed and means an open-ended side. The range method does not refuse it, and hasDateRestriction still reports true as long as either bound or the period is non-null. A range with both bounds null, or a null period, gives the same filter as dropping all dates, and such a filter has no date restriction. I do not check the date strings' format, because the class never interprets them; they are serialized as they are.

Take the filter the notifications screen builds from a range "A" to "B". Today it is companyIds null, dateFrom "A", datePeriod null, dateTo "B", types empty. With the new lines, hasDateRestriction on it gives true, usesDatePeriod gives false and hasConflictingDates gives false. Asking for period "P" gives a new filter with companyIds null, dateFrom null, datePeriod "P", dateTo null and types empty. The original still reads "A" and "B", and its hash is unchanged.

A second example is the no-argument filter. Its dates and companyIds are null and its types are an empty list, so its hash is 1, as the existing comment says. All three new questions return false for it. withoutDates returns a filter equal to it with the same hash 1. withDateRange(null, null) and withDatePeriod(null) do the same. A filter built directly as (null, "A", "P", null, empty) reports a restriction, uses a period and has conflicting dates. withDateRange("A", null) on it clears the period and the conflict goes away.

Nothing else in the class has to change. equals, hashCode and toString already read all five fields, so derived filters compare, hash and print like hand-built ones. The Gson keys stay the same, so the wire format the server sees does not change. The existing constructors and their defaults stay exactly as they are, so the notifications screen's mask-21 call and the events page request, which hashes the filter, get what they get today. I also update the header comment and put a short note above the date fields, so the exclusivity is documented where the fields are declared.

A test should pin down the following. Each derived filter keeps the receiver's companyIds and types, including a null types list. The period method nulls both bounds, and the range method nulls the period. The receiver still equals a copy of itself after a filter is derived from it. withoutDates on the default filter equals the default filter. A filter holding both a period and a bound reports the conflict, and one holding only a bound does not. The three query methods should also be checked on a filter with only dateTo set, to confirm an open-ended range counts as a restriction.

@@ -4,6 +4,9 @@
  * the mask constructor, which fills in defaults and passes them to the five-argument constructor
  * that stores the fields. equals, hashCode and toString compare, hash and print all five fields,
  * so two filters built from equal lists and strings are interchangeable as map keys.
+ * Dates are narrowed either by an explicit dateFrom/dateTo range or by a named datePeriod. The
+ * with* methods derive a new filter that keeps companyIds and types, sets one of the two and
+ * clears the other, so the receiver, which may already key a map, is never changed.
  */
 package com.mobile.banking.core.data.model.servicesModel.events.pages;
 
@@ -19,6 +22,8 @@
 
     @SerializedName("companyIds")
     private final List<String> companyIds;
+    // dateFrom/dateTo and datePeriod are alternative ways to restrict dates; see withDateRange
+    // and withDatePeriod, which never leave both kinds set.
     @SerializedName("dateFrom")
     private String dateFrom;
     @SerializedName("datePeriod")
@@ -47,6 +52,24 @@
         this.datePeriod = datePeriod;
         this.dateTo = dateTo;
         this.types = types;
+    }
+
+    // Returns a filter with the same company ids and types that is restricted to the explicit
+    // range. Any named period is dropped. Either bound may be null to leave that side open; with
+    // both null the result has no date restriction.
+    public EventsFilter withDateRange(String dateFrom, String dateTo) {
+        return new EventsFilter(this.companyIds, dateFrom, null, dateTo, this.types);
+    }
+
+    // Returns a filter with the same company ids and types that is restricted to the named
+    // period. Any explicit dateFrom and dateTo are dropped; a null period means no date restriction.
+    public EventsFilter withDatePeriod(String datePeriod) {
+        return new EventsFilter(this.companyIds, null, datePeriod, null, this.types);
+    }
+
+    // Returns a filter with the same company ids and types and no date restriction at all.
+    public EventsFilter withoutDates() {
+        return new EventsFilter(this.companyIds, null, null, null, this.types);
     }
 
     @Override
@@ -88,4 +111,21 @@
     public String toString() {
         return "Filter(companyIds=" + this.companyIds + ", dateFrom=" + this.dateFrom + ", datePeriod=" + this.datePeriod + ", dateTo=" + this.dateTo + ", types=" + this.types + ")";
     }
+
+    // True when the filter narrows events by date, through either range bound or a named period.
+    public boolean hasDateRestriction() {
+        return this.dateFrom != null || this.dateTo != null || this.datePeriod != null;
+    }
+
+    // True when the filter narrows events by a named period rather than only by range bounds.
+    public boolean usesDatePeriod() {
+        return this.datePeriod != null;
+    }
+
+    // True when a named period and at least one range bound are both set, which leaves it unclear
+    // which one should apply. Filters built by the five-argument constructor or read by Gson can
+    // be in this state; filters derived through the with* methods never are.
+    public boolean hasConflictingDates() {
+        return this.datePeriod != null && (this.dateFrom != null || this.dateTo != null);
+    }
 }
